The exit blend in the smart transition handler moves each bone at a constant rate from its last pose in the special animation toward the live pose, then hands over to the plain animation when the blend time runs out. That leaves a visible kink at both ends: the bones start moving at full speed, and on the last blended frame a noticeable part of the remaining gap still snaps shut at once. Models should be able to ask for an eased, smooth-in, smooth-out exit instead. Every model that builds the handler today should keep exactly the current linear behaviour.

Today the blend factor in applyShortestPathExit is simply elapsed divided by transitionTicks. It is clamped between 0.0001 and 1 and then used as a linear weight on the wrapped difference between the start rotation and the chosen target triple. The blend ends by clearing startBones as soon as elapsed reaches transitionTicks. So the last frame that is actually blended always has a factor below 1, and whatever is left of the gap is crossed in one frame when the animation takes over unmodified.

Take the common length of 4.0 ticks with a frame at elapsed 3.5. The linear factor is 0.875, so 12.5% of the difference still jumps on the next frame. A smoothstep curve, t·t·(3 − 2t), maps 0.875 to about 0.957, which leaves under 5% for the handover. At the start it also rises gently instead of at full slope. At the midpoint nothing changes, because 0.5 maps to 0.5, and the example already in the comment, 2.5 of 10 ticks, goes from 0.25 to 0.15625. That is the behaviour I want to offer.

I make it a choice made at construction rather than a new parameter on applyShortestPathExit. Every model keeps one handler as a final field built from its SPECIAL_ANIMS list, and the calls pass the same transition length every frame. The easing style belongs to that model, not to a single frame. A boolean in a second constructor is enough here, and the existing one-argument constructor delegates to it with false. Every current construction therefore compiles unchanged and still blends linearly. Adding an argument to applyShortestPathExit would either force a change on every caller or need yet another overload, so I avoid it.

I considered a choice of several curves, such as ease-out only. Smoothstep is the one that removes both kinks named in the task, and a single flag keeps the surface small. If another curve is wanted later, the flag can grow into something richer without breaking this constructor.

The order of operations matters because of the existing lower clamp. The comment says 0.0001 keeps the first frame from snapping exactly to the start pose. Smoothstep of 0.0001 is about 3e-8, and added to a rotation in float that would likely round away to nothing. So I first cap the raw factor at 1, then ease when smoothing is on, and only then apply the same 0.0001 to 1 clamp as before. For the linear path the result is identical to the present single clamp line. Elapsed cannot be negative at that point, because the branch above already clears the blend for elapsed below zero. The input to smoothStep therefore lies in [0, 1], and so does its output.

Beyond the constructors and the blend computation, a small private helper holds the curve so the formula has one home next to wrapRadians. The class header comment and the worked example in the blend comment both describe the factor. I mend them so they stay true: the header now says the interpolation is linear by default and eased when smoothing is enabled. The example now gives both values and says the lower clamp comes after easing. Nothing else moves. The snapshot logic, the flipped Euler triple and the distance comparison stay as they are, and the per-axis wrapped interpolation still receives a single float blend as before.

A test should pin down a few things. With the one-argument constructor, bone rotations after a listed-to-unlisted switch match the old linear values, for example start 0, target 1, length 4, elapsed 1 giving 0.25. With smoothing on, the same setup gives 0.15625, and elapsed 2 gives 0.5 either way. The first blended frame must still differ from the start pose by the clamped minimum rather than collapsing onto it. Reaching elapsed 4.0 must still clear the blend in both modes.

One edge worth noting is transitionTicks of zero. The first check then clears the blend immediately, because elapsed ≥ 0, so the division is never reached and the new path inherits that safety. Both modes also share the same per-instance state in stateMap, since the flag lives on the handler and not on AnimState.

@@ -5,7 +5,8 @@
  * while a listed animation plays, and for transitionLengthTicks after a switch to an unlisted
  * animation it overwrites the rotations with an angle-wrapped interpolation. State lives in
  * stateMap under instanceId, so instances don't share snapshots. Each bone's current rotation is
- * read as the blend target.
+ * read as the blend target. The interpolation is linear in time by default; a handler built with
+ * smoothing enabled eases it in and out instead.
  */
 package net.cysato.imaginarybranch.utils;
 
@@ -32,10 +33,26 @@
     private final Map<Long, AnimState> stateMap = new HashMap<>();
 
     /**
+     * When true, the blend factor follows a smoothstep curve instead of rising linearly, so the
+     * bones ease out of the start pose and settle into the target without a visible kink.
+     */
+    private final boolean smoothBlend;
+
+    /**
      * The names are copied in, so later changes to the caller's list don't affect this handler.
+     * The blend stays linear in time.
      */
     public SmartTransitionHandler(List<String> specialAnims) {
+        this(specialAnims, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with smoothBlend true the blend factor follows a
+     * smoothstep curve instead of rising linearly with elapsed ticks.
+     */
+    public SmartTransitionHandler(List<String> specialAnims, boolean smoothBlend) {
         this.targetAnims.addAll(specialAnims);
+        this.smoothBlend = smoothBlend;
     }
 
     // 辅助方法：将弧度角规整到 -π 到 π 之间
@@ -43,6 +60,11 @@
         // The angle goes through degrees because Mth.m_14175_ is applied to the degree value. The
         // result comes back in radians as a float.
         return (float) Math.toRadians(Mth.m_14175_(Math.toDegrees(radians)));
+    }
+
+    // Smoothstep easing: 0 and 1 stay fixed, the slope is zero at both ends, and 0.5 maps to 0.5.
+    private float smoothStep(float t) {
+        return t * t * (3.0F - 2.0F * t);
     }
 
     public void applyShortestPathExit(GeoModel<?> model, long instanceId,
@@ -117,9 +139,14 @@
             if (elapsed >= animState.transitionTicks || elapsed < 0) {
                 animState.startBones.clear();
             } else {
-                // For example, transitionTicks 10 and elapsed 2.5 give a blend of 0.25. The lower
-                // clamp keeps the first frame from snapping exactly to the start pose.
+                // For example, transitionTicks 10 and elapsed 2.5 give a linear blend of 0.25,
+                // which smoothing turns into 0.15625. The lower clamp is applied after easing and
+                // keeps the first frame from snapping exactly to the start pose.
                 float blend = (float) (elapsed / animState.transitionTicks);
+                blend = Math.min(1.0F, blend);
+                if (smoothBlend) {
+                    blend = smoothStep(blend);
+                }
                 blend = Math.max(0.0001F, Math.min(1.0F, blend));
 
                 for (CoreGeoBone bone : model.getAnimationProcessor().getRegisteredBones()) {
